A queue object carries its own read and write privilege strings and its disabled flag, but it cannot answer the one question code keeps asking: may a user with these privileges read, or write to, this queue? Today every caller rebuilds that rule by hand from the raw getters, which invites small mismatches: a blank privilege meaning "open", an unset flag meaning "enabled". The queue should be able to tell, given a collection of privilege names, whether it grants read access and whether it grants write access. A disabled queue should grant neither.

The class stores five strings and a nullable `Boolean disabled`, with getters for each. The meaning of those fields is not defined here. `privRead` and `privWrite` are plain strings, and nothing in the class says that a blank value means the queue is open to everyone. Nothing says that a null `disabled` counts as enabled. The constructor comment notes only that `getDisabled` can report three states. I know the queue service spells out the rule itself: the queue is not `Boolean.TRUE.equals(queue.getDisabled())`, and `StringUtils.isBlank(queue.getPrivRead()) || privileges.contains(queue.getPrivRead())`, and the same again for `privWrite`. That rule belongs to the queue's own data, so the queue is the natural place to state it once.

I want two instance methods that take a `Collection<String>` of privilege names and return a plain `boolean`. I name them `isReadableBy` and `isWritableBy`. Both take a parameter, so bean introspection does not treat them as properties. The XML attribute mapping and any other getter-based serialisation stay as they are. That matters because the getters are marked `@XmlAttribute`, and I must not add a new attribute or element to the serialised form. I avoid a no-argument `isEnabled()` or `isDisabled()` for the same reason. It would look like a second accessor for `disabled` next to `getDisabled`, and serialisers could start emitting it.

Both methods share one private static helper. It returns true when the required privilege is blank, via `StringUtils.isBlank`, the same test the service uses. Otherwise it requires the collection to contain the string exactly. Commons Lang 3 is already on the classpath for `EqualsBuilder` and `HashCodeBuilder`, so `org.apache.commons.lang3.StringUtils` needs only an import, along with `java.util.Collection`. I keep the disabled check inside each public method, not in the helper. That way the helper stays a pure privilege test, and the "disabled grants nothing" rule is visible where it applies.

I treat a null collection as no privileges instead of throwing. A queue with blank privileges then still reports true, and one with a required privilege reports false. This matches what the empty-set case would give. A caller without a loaded privilege set still gets a sensible answer. Whitespace-only privilege strings count as blank, just as `isBlank` decides in the service. Null `disabled` counts as enabled. Only an explicit `TRUE` closes the queue, which mirrors `!Boolean.TRUE.equals(...)`.

I keep read and write independent. The service's write check may also demand read access or an additional condition alongside the `privWrite` test, and that still has to be checked before the service is switched over to these methods. Folding read into write here would quietly narrow access for any caller that relies on the present separate checks, so I leave any such combination to the caller.

Take a queue built with `new QueueInfo("q1", "Queue 1", "UW", "UW_READ", null)`, so `disabled` stays null. Right now the only way to ask about access is to copy the expression from the service. With the new lines, `isReadableBy(Set.of("UW_READ"))` gives true and `isReadableBy(Set.of("OTHER"))` gives false. `isWritableBy(Set.of())` gives true because `privWrite` is null, and `isWritableBy(null)` also gives true. After `setDisabled(Boolean.TRUE)`, both methods give false for every input, including `Set.of("UW_READ")`. After `setDisabled(Boolean.FALSE)` they behave as in the unset case.

Nothing existing changes behaviour. Equality and hashing still use the five strings. The constructors, getters, setters and `DTO_FIELDS_LIST` stay untouched, so the JPQL constructor expression built from that list keeps working. The existing test that compares a five-argument `QueueInfo` with `assertEquals` is unaffected. Two comments need updating so they stay true and useful. The class header gains a sentence saying the queue can answer access questions. The constructor comment and a new comment on `getDisabled` say that the access checks treat an unset flag like false.

A test should pin down each combination. It should cover a blank versus a set privilege, a matching versus a non-matching privilege, null versus empty collections, and `disabled` as null, `FALSE` and `TRUE`, for both read and write. It should also check that a whitespace-only `privRead` counts as open. Finally, it should confirm that the two methods are independent: a queue readable by a set may still refuse writes to that same set when `privWrite` differs.

@@ -1,7 +1,8 @@
 /*
  * Carries one work queue's id, display name, subsystem, read and write privilege strings, and a
  * disabled flag. The getters for those five strings are marked as XML attributes. Equality and
- * hashing use those same five strings. The name serves as the display value.
+ * hashing use those same five strings. The name serves as the display value. The queue can also
+ * tell whether a given set of privileges grants read or write access to it.
  */
 package com.belvodex.eis.work.activiti.dto;
 
@@ -11,8 +12,11 @@
 import com.belvodex.ipb.base.annotations.Localized;
 import com.belvodex.ipb.base.datatypes.Displayable;
 
+import java.util.Collection;
+
 import javax.xml.bind.annotation.XmlAttribute;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -41,7 +45,7 @@
 
     /**
      * With this constructor, disabled stays null, so getDisabled can report three states: true,
-     * false or unset.
+     * false or unset. The access checks treat unset like false.
      */
     public QueueInfo(String id, String name, String subsystem, String privRead, String privWrite) {
         this.id = id;
@@ -139,6 +143,9 @@
         this.privWrite = privWrite;
     }
 
+    /**
+     * Returns true, false or null when unset. isReadableBy and isWritableBy treat null like false.
+     */
     public Boolean getDisabled() {
         return disabled;
     }
@@ -146,4 +153,26 @@
     public void setDisabled(Boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Tells whether the given privileges grant read access to this queue. A disabled queue grants
+     * none. A blank privRead leaves the queue open to anyone; otherwise the privileges must contain
+     * privRead exactly. A null collection counts as no privileges.
+     */
+    public boolean isReadableBy(Collection<String> privileges) {
+        return !Boolean.TRUE.equals(disabled) && grants(privileges, privRead);
+    }
+
+    /**
+     * Tells whether the given privileges grant write access to this queue, by the same rules as
+     * isReadableBy but against privWrite. Read access is not required.
+     */
+    public boolean isWritableBy(Collection<String> privileges) {
+        return !Boolean.TRUE.equals(disabled) && grants(privileges, privWrite);
+    }
+
+    private static boolean grants(Collection<String> privileges, String required) {
+        if (StringUtils.isBlank(required)) return true;
+        return privileges != null && privileges.contains(required);
+    }
 }
